When someone pastes or autofills a full international number such as "+49 170 1234567" on the phone number step, the plus is thrown away. The calling code stays in the number, and the selected country does not change. The number then carries its calling code twice, or goes out under the wrong country.

A number that starts with a plus should select its country and keep only the national part, even when it arrives before the countries have loaded. If countries share a calling code, a matching selected country stays; otherwise the main one is preferred. Numbers without a plus, or with an unknown calling code, behave as today.

The phone number step keeps the number and the country as two separate fields, phoneDigits and country. The country already brings its calling code, because loadCountries looks that code up through CountryUtils.alpha2ToCallingCode when it builds each CountryEntry. So phoneDigits is meant to hold the national part only. Nothing in onPhoneDigitsChange makes sure of that.

The cause is the single expression digits.filter(Char::isDigit). It is right for spaces, brackets and dashes, which carry no meaning. It is wrong for a leading plus, which says that the following digits begin with a calling code. Once the plus is dropped, "+49 170 1234567" and a national number that happens to start with 49 look the same.

With the German entry selected, that text gives phoneDigits "491701234567" today, nextEnabled is true, and those digits go to registerPhone together with the code "DE". Under the new handling the same text gives phoneDigits "1701234567" with the German entry still selected. With the US entry selected, "+44 20 7946 0958" gives "442079460958" under "US" today. It will give "2079460958" and select the entry for "GB", provided that entry is among the countries.

The decision has to be made in onPhoneDigitsChange, since that is the last point where the raw text exists. Doing it in onNext would be too late: the plus is gone by then, and the user would never see the country change before tapping Next. I know that the screen hands its text to onPhoneDigitsChange as a plain string. It still has to be checked that the field does not strip the plus itself, because then this handling would never see one.

To recognise the international form, I look at the first character that is either a plus or a digit. This accepts "(+49) 170" and text with a leading space or an invisible formatting mark, which copied contacts sometimes carry. A plus in the middle, as in "170+49", does not count and keeps today's result. I leave the "00" prefix alone on purpose. It is not the same in every country, and someone typing a number that starts with two zeros would see the country jump while still typing.

Finding the country means comparing calling codes with the start of the digits. I ask CountryUtils for the code again from the entry's alpha2, the same lookup that loadCountries uses, and reduce the result to its digits so that a plus or dash in it cannot break the comparison. An entry with an unknown calling code has an empty string there, and every string starts with the empty string, so empty codes must be excluded explicitly. Otherwise such an entry would match every number.

Calling codes can also be prefixes of one another if the lookup returns a longer code for some countries that share the 1. If one entry has "1" and another has "1242", the digits "12425550123" match both. The longest matching code has to win, otherwise the shorter one would leave "2425550123" as the national part.

Several countries can also share exactly the same code. Taking the first entry in list order would be poor: in a list sorted by name, Canada comes before the United States and Guernsey before the United Kingdom. So I first keep the selected country if it is among the candidates, because the number does not contradict it. After that I prefer the main country for the code from a small table, MAIN_COUNTRIES, and only then fall back to the first candidate. The table covers only shared codes; every other code has one obvious entry or falls back to list order.

Autofill can easily arrive before the countries do, because the load only starts when the component is built. At that moment countries is empty and nothing can be matched. I therefore keep the digits in the state as internationalDigits until a list arrives, and loadCountries settles them in the same update that stores the entries. In the meantime phoneDigits shows all the digits, just as it does today. Next stays disabled, since country is null until a first list has loaded.

I put that waiting value in PhoneUiState rather than in a private var of PhoneState. All other changes go through state.update on one StateCell, so a value outside it could get out of step with the digits it belongs to. A failed load leaves it untouched, so a successful retry still settles the number. The new field comes last and has a default, so named construction and existing getters such as getSubmitting keep working. A call that passes every constructor argument by position from Java would need checking, though there is probably none.

The order inside the load update matters. Today the first entry becomes the country whenever none is set. If that default were applied first, it would look like a selected country and could beat the main country for a shared code. With a list of Canada and the United States and a waiting "+1 202 555 0123", the default would be Canada. So the waiting number is settled first, which gives the United States and "2025550123", and the first entry is used only if country is still null. Without a waiting number the outcome is the same as now.

Some cases deliberately end without a match. If no loaded entry has the calling code, phoneDigits keeps all the digits and the country stays as it is, which is today's result. Showing an error instead would need a new text, and the number stays visible for the user to correct. A trunk zero written as "+49 (0)170 1234567" stays in the national part as "01701234567", because whether that zero belongs to the number differs between countries. If the user edits a waiting number into text without a plus, it counts as a national number again, since that is the only thing the new text says. Picking a country by hand also drops a waiting number, so a later load cannot override the choice.

The Next flag needs no rule of its own. Both places that settle a number still finish with withNextEnabled, and they do so after the digits and the country have reached their final values. A text of just "+49" therefore selects the German entry, leaves phoneDigits empty and keeps Next disabled, whereas today it gives the digits "49" and can enable Next. The header comment and the class description should mention the new behaviour, because a change of digits can now change the country too.

Tests should pin down both examples above, with the matching country selected and with a different one. They should also cover an unknown calling code, a plain national number, an entry with an empty calling code, and "1" against "1242". Shared codes need two cases, one where the selected country is kept and one where the main country is chosen. For the load, a test should pass the number first, let the countries arrive afterwards, and then check phoneDigits, country and nextEnabled together. The same case should run with a failed load followed by a retry.

@@ -5,6 +5,10 @@
  * submitting passes through withNextEnabled, so the Next flag follows those three fields. onNext
  * reads the state once, calls registerPhone on the scope, and hands the number, the country code
  * and the returned code id to onCodeSent only when an id comes back.
+ *
+ * A number written with a leading plus carries its own calling code. It selects the country and
+ * leaves only the national part in phoneDigits; before the countries have loaded it waits in
+ * internationalDigits, and the load settles it.
  */
 package unnamed
 
@@ -26,12 +30,18 @@
     val searchQuery: String = "",
     val showBackIcon: Boolean = false,
     val nextEnabled: Boolean = false,
+    /**
+     * The digits, calling code included, of a number that was entered with a leading plus while no
+     * countries were loaded; null when no such number is waiting.
+     */
+    val internationalDigits: String? = null,
 )
 
 /**
  * The phone number step of the phone verification: the countries for the picker, the number, and
  * Next, which registers the number (the service sends a code to it) and hands the number, the
- * country and the code's id on.
+ * country and the code's id on. A number entered in international form, as in "+49 170 1234567",
+ * also selects its country.
  */
 class PhoneState(
     componentContext: ComponentContext,
@@ -72,9 +82,12 @@
             // name gives the name "DE".
             val entries = countries.filter { it.countryA2 != null }.map { CountryEntry(it.countryA2, it.countryName ?: it.countryA2, CountryUtils.alpha2ToCallingCode(it.countryA2.orEmpty()).orEmpty()) }
             state.update {
+                // A waiting international number is settled before the default country is filled in,
+                // so that the default does not pass for a country the user has chosen.
+                val loaded = it.copy(loading = false, countries = entries).withInternationalNumber()
                 // A country already chosen is kept, for example after a retry; otherwise the first
                 // entry is taken, and an empty list leaves country null, so Next stays disabled.
-                it.copy(loading = false, countries = entries, country = it.country ?: entries.firstOrNull()).withNextEnabled()
+                loaded.copy(country = loaded.country ?: entries.firstOrNull()).withNextEnabled()
             }
         }
     }
@@ -85,10 +98,61 @@
      */
     private fun PhoneUiState.withNextEnabled() = copy(nextEnabled = phoneDigits.isNotEmpty() && country != null && !submitting)
 
+    /**
+     * Splits internationalDigits into country and national part. For example, "491701234567" gives
+     * the country "DE" and the digits "1701234567". Without loaded countries the number keeps
+     * waiting; with an unknown calling code phoneDigits and country stay as they are.
+     */
+    private fun PhoneUiState.withInternationalNumber(): PhoneUiState {
+        val digits = internationalDigits ?: return this
+        if (countries.isEmpty()) return this
+        val match = countryOfNumber(digits) ?: return copy(internationalDigits = null)
+        return copy(
+            phoneDigits = digits.removePrefix(callingCodeOf(match)),
+            country = match,
+            internationalDigits = null,
+        )
+    }
+
+    /**
+     * The country whose calling code starts the digits. The longest code wins; among countries that
+     * share it, the selected one comes first, then the main one, then the first in the list.
+     */
+    private fun PhoneUiState.countryOfNumber(digits: String): CountryEntry? {
+        val matches = countries.filter { entry ->
+            // An unknown calling code is empty and would otherwise match every number.
+            val code = callingCodeOf(entry)
+            code.isNotEmpty() && digits.startsWith(code)
+        }
+        val length = matches.maxOfOrNull { callingCodeOf(it).length } ?: return null
+        val candidates = matches.filter { callingCodeOf(it).length == length }
+        val mainAlpha2 = MAIN_COUNTRIES[digits.take(length)]
+        return candidates.firstOrNull { it.alpha2 == country?.alpha2 }
+            ?: candidates.firstOrNull { it.alpha2 == mainAlpha2 }
+            ?: candidates.first()
+    }
+
+    private fun callingCodeOf(entry: CountryEntry): String =
+        CountryUtils.alpha2ToCallingCode(entry.alpha2.orEmpty()).orEmpty().filter(Char::isDigit)
+
+    /** The digits of a text whose first plus or digit is a plus, as in "(+49) 170"; otherwise null. */
+    private fun internationalDigitsOf(text: String): String? {
+        if (text.firstOrNull { it == '+' || it.isDigit() } != '+') return null
+        return text.filter(Char::isDigit).takeIf { it.isNotEmpty() }
+    }
+
     fun onRetryLoadCountries() = loadCountries()
 
     fun onPhoneDigitsChange(digits: String) {
-        state.update { it.copy(phoneDigits = digits.filter(Char::isDigit), phoneError = null).withNextEnabled() }
+        // The plus is only present in the raw text, so the international form is recognised here,
+        // before the filter drops it. Text without a plus replaces a number that is still waiting.
+        state.update {
+            it.copy(
+                phoneDigits = digits.filter(Char::isDigit),
+                phoneError = null,
+                internationalDigits = internationalDigitsOf(digits),
+            ).withInternationalNumber().withNextEnabled()
+        }
     }
 
     fun onOpenCountryDropdown() {
@@ -104,7 +168,8 @@
     }
 
     fun onCountrySelected(country: CountryEntry) {
-        state.update { it.copy(country = country, dropdownExpanded = false, searchQuery = "").withNextEnabled() }
+        // A country picked by hand wins over a number that is still waiting for the countries.
+        state.update { it.copy(country = country, dropdownExpanded = false, searchQuery = "", internationalDigits = null).withNextEnabled() }
     }
 
     fun onBack() = onBack.invoke()
@@ -133,4 +198,21 @@
             if (codeId != null) onCodeSent(current.phoneDigits, countryCode, codeId)
         }
     }
+
+    private companion object {
+        /** The main country, as alpha-2 code, of calling codes that several countries share. */
+        val MAIN_COUNTRIES = mapOf(
+            "1" to "US",
+            "7" to "RU",
+            "39" to "IT",
+            "44" to "GB",
+            "47" to "NO",
+            "61" to "AU",
+            "212" to "MA",
+            "262" to "RE",
+            "358" to "FI",
+            "590" to "GP",
+            "599" to "CW",
+        )
+    }
 }
